Collected item prices can come out wrong. Values such as "2.675" round down because they pass through a float. Halves round to even. On devices whose locale uses a comma as the decimal separator, the price shows a comma. Prices should always read as dot-separated, two-decimal amounts with conventional rounding.

Today changeTwo turns the price string into a float with Float.valueOf and formats it with a DecimalFormat built only from the pattern "0.00". That has two effects. The float cannot hold most decimal prices exactly, so the value being rounded is already slightly off. The formatter also takes its symbols from the default locale and rounds HALF_EVEN. A price that is exactly half a cent above a boundary therefore rounds to the even neighbour rather than up. On a German or French device the separator becomes a comma, so the list shows "12,50" while the rest of the app probably shows dot-separated prices.

I want to keep DecimalFormat, since it already does the padding to two decimals. Three things change. The number is parsed as a BigDecimal, so the formatter sees the exact decimal text. The formatter gets DecimalFormatSymbols for Locale.US, so the separator is a dot on every device. The rounding mode is set to RoundingMode.HALF_UP. Replacing DecimalFormat with BigDecimal.setScale plus toPlainString would also work. However, it drops the "0.00" pattern that the method is built around, so I stay with the formatter.

Some examples. "2.675" currently becomes the float 2.67499995…, which gives "2.67". With BigDecimal and HALF_UP it gives "2.68". "0.125" is exact as a float, but HALF_EVEN gives "0.12" where HALF_UP gives "0.13". "12.5" still gives "12.50", and "7" still gives "7.00". Null or empty input still gives "0.00".

BigDecimal does not skip surrounding whitespace the way Float.valueOf does, so I trim the string first to keep padded values working. Text that is not a number still throws NumberFormatException out of getView, as before, and the comment is updated to name BigDecimal. Float-only spellings such as "12f", "NaN" or "Infinity" are now rejected as well. A price field would not plausibly hold those. A test should pin "2.675" to "2.68" and "0.125" to "0.13". It should also check that the result uses a dot with the default locale set to Locale.GERMANY, and that " 3.1 " gives "3.10". The only caller builds the adapter with a list and a default image, so nothing else needs to change.

@@ -21,8 +21,12 @@
 import com.zalbezo.maoquan.model.MyCollectModel;
 import com.zalbezo.maoquan.util.AccountShow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Relies on BaseListAdapter for mInflater, mList, options, listener and loadWebImageFull, and
@@ -127,12 +131,14 @@
 		if(price==null||"".equals(price)){
 			result = "0.00";
 		}else{
-			// Text that is not a number makes Float.valueOf throw NumberFormatException, which is
-			// not caught here and so propagates out of getView.
-			float temp=Float.valueOf(price);
-			// DecimalFormat takes its symbols from the default locale and rounds HALF_EVEN, so the
-			// decimal separator can differ from a dot on some locales.
-			DecimalFormat df=new DecimalFormat("0.00"); 
+			// Text that is not a number makes BigDecimal throw NumberFormatException, which is
+			// not caught here and so propagates out of getView. Parsing as BigDecimal keeps the
+			// exact decimal value, so "2.675" is not first turned into 2.67499...
+			BigDecimal temp=new BigDecimal(price.trim());
+			// The symbols are fixed to Locale.US so the separator is always a dot, and halves
+			// round up as prices are usually read.
+			DecimalFormat df=new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
+			df.setRoundingMode(RoundingMode.HALF_UP);
 			result=df.format(temp);
 		}
 		return result;
